The three percent-encoders (percentEncode, encodeUrlComponent, urlEncode) only encode characters above 0xFF. Spaces, '&', '=', '#', control characters and Latin-1 letters such as 'é' pass through raw. That makes them unsafe for building query strings or path segments, even though urlEncode's name suggests otherwise. Callers need a way to ask for strict encoding, where everything outside the unreserved ASCII letters, digits and "-._~" becomes percent-encoded UTF-8. The current behaviour must stay exactly as it is for everyone who does not ask.

Today the encoders copy any character whose code is between 0 and 255 unchanged. Everything higher is turned into its UTF-8 bytes, each written as '%' plus hex. The comment above the test in percentEncode says so: spaces and reserved ASCII such as '&' are copied unchanged. The result is that "a b&c=€" comes out as "a b&c=%E2%82%AC". Placed in a URL query, the '&' and '=' would split the value into extra parameters. The space would make the URL invalid. So the methods cannot encode a query value or a path segment on their own, which is the obvious use of something called urlEncode.

I can't change the default. The constructor calls all three with literal strings, and other code probably relies on ASCII passing through as it does now. So the strict behaviour has to be something a caller opts into. A boolean parameter on the existing name, percentEncode(String, boolean), fits how the class is used. Callers pick the method they already know and state whether reserved characters are encoded. The one-argument percentEncode becomes a thin call with false, so its output stays the same character for character.

The three encoders are copies of one loop; the comments already say encodeUrlComponent and urlEncode follow percentEncode's steps. I don't want to put the strict logic into three places. The loop lives in the two-argument percentEncode. The one-argument percentEncode keeps its Javadoc and delegates. encodeUrlComponent and urlEncode each get a two-argument form that hands straight to percentEncode(data, encodeReserved). Their one-argument bodies stay as they are, so nothing a current caller gets can change, and the comment "Same steps as percentEncode" stays true.

In strict mode the character set to keep is the RFC 3986 unreserved set: ASCII letters, digits, '-', '.', '_' and '~'. A small private predicate, isUnreserved, holds that test so the loop condition stays readable. The condition becomes a choice. With encodeReserved set, a character is copied only if it is unreserved. Otherwise the old test (ch>=0)&&(ch<=255) applies unchanged. Every character that fails goes down the existing else branch. That branch takes the whole code point with codePointAt and charCount, calls getBytes("utf-8"), and skips a low surrogate when needed.

Reusing that branch for ASCII and Latin-1 works without further changes. For an ASCII character charCount is 1 and getBytes gives one byte below 0x80. For a character between 0x80 and 0xFF it gives two bytes. 'é' (U+00E9) gives 0xC3 0xA9, which is what a URL decoder expects, rather than a raw Latin-1 byte. Surrogate pairs still come out as one 4-byte sequence. The catch for UnsupportedEncodingException stays as it is.

One detail breaks once ASCII reaches the hex step. The current comment argues that every byte is at least 0x80, so Integer.toHexString always gives two digits. That holds only while characters up to 0xFF are skipped. In strict mode a tab is byte 9 and toHexString gives "9", so the output would be "%9", which is malformed. I pad with a leading "0" when the value is below 16. I also rewrite the comment to explain the padding and why the non-strict path never needs it. For the old path the padding never fires, because every byte there is at least 0x10. Its output is therefore unchanged.

Worked examples, present code versus the new code. percentEncode("a b&c=€") gives "a b&c=%E2%82%AC" today and exactly the same afterwards, since it now calls the two-argument form with false. percentEncode("a b&c=€", true) gives "a%20b%26c%3D%E2%82%AC". The space becomes %20, '&' becomes %26, '=' becomes %3D, and the euro sign keeps its three bytes. urlEncode("x\té", true) gives "x%09%C3%A9", with the tab padded to two digits. The one-argument urlEncode would copy the same string unchanged, because tab and 'é' are both at or below 0xFF.

Edge cases. An empty string gives an empty string in both modes, because the loop never runs. A null argument still throws NullPointerException at data.length(), as the encodeUrlComponent comment already says; that is not part of this task. In strict mode, '+' and '*' are encoded as %2B and %2A, because neither is unreserved. That matches RFC 3986, though not the form encoding in URLEncoder, where a space becomes '+'. I deliberately produce %20, because it is correct in both paths and queries. A lone surrogate still goes through getBytes and is replaced by '?' as before, so in strict mode it becomes %3F. That is no worse than today.

I also considered a separate method name such as a strict variant. That would give four encoding entry points with near-identical names. Reusing the existing names with a flag keeps the choice visible at the call site. It also lets encodeUrlComponent and urlEncode callers opt in without switching methods. Changing isUnreserved later, for example to also keep '*', would be a one-line change in one place.

The class header describes the encoders as percent-encoding characters above 0xFF. That is still the default, but no longer the whole story, so the sentence gains a clause about the optional strict mode. The Javadoc on the new two-argument percentEncode names the kept set explicitly. The overloads on encodeUrlComponent and urlEncode point back to it. The constructor's calls use one argument and keep their results.

A test should pin down four things. First, each one-argument encoder's output is identical to the two-argument form with false for a mixed string such as "a b&c=é€". Second, strict mode on that string gives "a%20b%26c%3D%C3%A9%E2%82%AC". Third, strict mode leaves every character of "AZaz09-._~" unchanged. Fourth, a control character such as '\t' becomes "%09" rather than "%9". A case with a supplementary character, such as an emoji, should confirm it still yields a single 4-byte sequence in both modes.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for date arithmetic and formatting on java.util.Calendar and SimpleDateFormat,
  * for searching, taking maxima of and sorting int and double arrays, and for string comparison and
- * percent-encoding of characters above 0xFF. The static methods share no state. Each builds its
+ * percent-encoding of characters above 0xFF, or optionally of every character outside the
+ * unreserved ASCII set. The static methods share no state. Each builds its
  * own Calendar or formatter, so results follow the JVM default time zone and locale at call time.
  * Month results use Calendar's 0-based numbering, where January is 0. The instance fields hold
  * literal values, and the constructor runs each helper once.
@@ -209,6 +210,24 @@
 
     /** Keeps characters up to 0xFF, percent-encodes the UTF-8 bytes of the rest. */
     public static String percentEncode (String data){
+    return percentEncode(data, false);
+    }
+
+
+    /** True for the RFC 3986 unreserved characters: ASCII letters, digits, '-', '.', '_' and '~'. */
+    private static boolean isUnreserved(char ch) {
+        return (ch>='A'&&ch<='Z')||(ch>='a'&&ch<='z')||(ch>='0'&&ch<='9')
+                ||ch=='-'||ch=='.'||ch=='_'||ch=='~';
+    }
+
+
+    /**
+     * Like percentEncode(String) when encodeReserved is false. When it is true only the unreserved
+     * ASCII characters A-Z, a-z, 0-9, '-', '.', '_' and '~' are kept; everything else, including
+     * spaces, '&', control characters and characters 0x80 to 0xFF, is replaced by its
+     * percent-encoded UTF-8 bytes, so "a b&c" becomes "a%20b%26c".
+     */
+    public static String percentEncode (String data, boolean encodeReserved){
     StringBuffer result=new StringBuffer();
     byte[] values;
     int len,value,i;
@@ -218,9 +237,10 @@
 
 
                 ch=data.charAt(i);
-                // Characters 0 to 0xFF, including spaces and reserved ASCII such as '&', are
-                // copied unchanged. Only higher characters are encoded.
-                if ((ch>=0)&&(ch<=255)){
+                // Without encodeReserved, characters 0 to 0xFF, including spaces and reserved
+                // ASCII such as '&', are copied unchanged and only higher characters are encoded.
+                // With encodeReserved, only unreserved ASCII is copied and all else is encoded.
+                if (encodeReserved ? isUnreserved(ch) : ((ch>=0)&&(ch<=255))){
                     result.append(ch);
                 }
                 else {
@@ -240,10 +260,11 @@
                     for (int j=0;j<len;j++) {                         
                     value=values[j];
                     // Java bytes are signed, so 0xE2 reads as -30 and adding 256 restores 226.
-                    // Every UTF-8 byte of a character above 0xFF is at least 0x80, so toHexString
-                    // always gives two digits; '€' becomes %E2%82%AC.
+                    // Every UTF-8 byte of a character above 0xFF is at least 0x80, so it gives two
+                    // digits; '€' becomes %E2%82%AC. With encodeReserved an ASCII byte may be
+                    // below 0x10, so a leading 0 is added and a tab becomes %09, not %9.
                     if (value<0){value+=256;}
-                    result.append("%"+Integer.toHexString( value ).toUpperCase());
+                    result.append("%"+(value<16 ? "0" : "")+Integer.toHexString( value ).toUpperCase());
 
                     }
                 }
@@ -488,6 +509,15 @@
     }
 
 
+    /**
+     * Same as percentEncode(String, boolean): with encodeReserved true everything but unreserved
+     * ASCII is percent-encoded as UTF-8; with false it matches encodeUrlComponent(String).
+     */
+    public static String encodeUrlComponent (String data, boolean encodeReserved){
+    return percentEncode(data, encodeReserved);
+    }
+
+
     /** Keeps characters up to 0xFF, percent-encodes the UTF-8 bytes of the rest. */
     public static String encodeUrlComponent (String data){
     StringBuffer result=new StringBuffer();
@@ -653,6 +683,15 @@
 
 
 
+    /**
+     * Same as percentEncode(String, boolean): with encodeReserved true the result is safe as a
+     * query value or path segment; with false it matches urlEncode(String).
+     */
+    public static String urlEncode (String data, boolean encodeReserved){
+    return percentEncode(data, encodeReserved);
+    }
+
+
     /** Keeps characters up to 0xFF, percent-encodes the UTF-8 bytes of the rest. */
     public static String urlEncode (String data){
     StringBuffer result=new StringBuffer();
